The rotation calculated for a multi-touch gesture is wrong when a pointer sits exactly on the centroid in one of the two frames. Fingers that only spread apart or slide along a line are reported as turning. Such a pointer should not influence the rotation, so gestures don't twist content unexpectedly.

For each pointer pressed in both frames, averageAngleShift takes its offset from the previous centroid and from the current one, turns both into angles and averages the differences. angleDegrees returns 0 for a zero offset, although such an offset has no direction. In the subtraction that 0 is indistinguishable from a real heading. The weight doesn't hide it either: mag is half the length of the two offsets added together, so it only vanishes when they cancel out, not when just one of them is zero.

Take two fingers that both start at (100, 100) and move to (108, 106) and (92, 94). The previous offsets are zero and the current ones are (8, 6) and (-8, -6), with angles of about -53.1 and 126.9. Each weighs 5, so today the result is about 36.9 degrees for a pure spread. With three fingers at x = 0, 100 and 200 on one row, sliding the middle one to 130 puts the centroid at 110. The middle finger contributes -90 with weight 10 against 105 and 95 for the others, giving about -4.3 degrees though all three stay on the row. Both cases should give 0.

I want to leave a pointer out entirely when either of its offsets has zero length. Changing what angleDegrees returns doesn't help, because any number it picks is still an invented heading. Counting the pointer with a shift of 0 but its full weight would dilute the rotation measured from the others. Changing the weight formula would alter results for every ordinary gesture, whereas pointers off the centroid in both frames should keep their present contribution.

If every pointer is left out, totalWeight stays 0 and the existing guard returns 0, so its comment has to cover that case too. The test is for exactly zero length, so an offset that is merely tiny still counts. A test should pin both examples at 0, and check that an ordinary two-finger turn still gives its present angle.

@@ -16,7 +16,8 @@
     public static final float angleDegrees(long v) {
         float vx = Float.intBitsToFloat((int) (v >> 32));
         float vy = Float.intBitsToFloat((int) (v & 0xFFFFFFFFL));
-        // A zero offset has no direction, so it returns 0.
+        // A zero offset has no direction, so it returns 0. That 0 is not a real heading, so a
+        // caller that compares two angles has to leave zero offsets out.
         if (vx == 0.0f && vy == 0.0f) {
             return 0.0f;
         }
@@ -111,6 +112,13 @@
                 float angleTo = angleDegrees(offTo);
                 float angFrom = angleDegrees(offFrom);
                 float shift = angFrom - angleTo;
+                // A pointer on the centroid in either frame has no direction in that frame, so
+                // its shift means nothing. It adds neither shift nor weight.
+                float distTo = PackedOffset.distance(offTo);
+                float distFrom = PackedOffset.distance(offFrom);
+                if (distTo == 0.0f || distFrom == 0.0f) {
+                    continue;
+                }
                 // The weight is half the length of the two offsets' sum, so pointers far from the
                 // centroid count more.
                 float mag = PackedOffset.distance(PackedOffset.plus(offFrom, offTo)) / 2.0f;
@@ -125,8 +133,9 @@
                 totalWeight += mag;
             }
         }
-        // When every pointer sits on the centroid, the weights sum to 0, so 0 is returned instead
-        // of dividing.
+        // When every pointer sits on the centroid in at least one of the frames, none of them is
+        // counted and the weights sum to 0. There is no rotation to measure then, so 0 is
+        // returned instead of dividing.
         if (totalWeight == 0.0f) {
             return 0.0f;
         }
